When a validation assist misbehaves in the interface, the base class leaves no trace of why. A listener registered for a property that is never announced waits silently, an assist that claims a UI of its own but ends up with the stock label looks normal, and changes to the executable state, including ignored ones, go unrecorded. Please make these situations diagnosable from the log. The two contradictions should show up as warnings, and routine state changes only at detailed levels. Messages should say which assist is concerned. Events, return values and the displayed label must stay as they are.

The class holds a private PropertyChangeSupport and fires exactly one event name on it, PROP_CAN_EXECUTE. Around that sit a few points where something can go wrong without any sign. None of them is an error in the strict sense: every call returns normally, nothing throws, and the only symptom is a button that does not refresh or a label that appears where a form should be. That is the kind of fault where a log line pays for itself.

The first point is registration by name. The overload that takes propertyName hands both arguments straight to the support object, whatever the name is. Because pcs is private and only setCanExecute fires on it, a listener registered under any other name can never be called. With propertyName equal to "name", the present code stores the listener and says nothing. With the new check it still stores the listener, and it also logs a warning that quotes "name", identifies the assist and states that only "canExecute" is fired. With "canExecute" itself there is no message.

I consider throwing an exception for an unknown name and reject it. Callers who pass such a name today get a harmless no-op registration, and turning that into a failure would break them for the sake of a diagnostic. A null name goes through the same branch safely, since the comparison starts from the constant. The warning it produces is accurate too, because PropertyChangeSupport ignores a registration with a null name.

The second point is createUI. The default builds a plain Label with a localized text, and it does so without asking whether the assist claims to have a UI. If hasUI() is true and this default still runs, the flag and the behaviour contradict each other, most likely because a subclass sets the flag and forgets the override. LogicalTermFix and PhysicalTermFix compute the flag from whether a suggested name is already in pnames, so it can vary from one instance to the next, and a mismatch may well show up only for some data. I log that case as a warning. When hasUI() is false, getting the stock label is unremarkable, so it goes out at FINE.

One caveat here is a subclass that deliberately calls the inherited createUI and adds its own controls around it while reporting a UI. It would receive the warning although it is fine. I think that is probably rare, because the stock label is a placeholder text, but it is worth checking the subclasses. I ask hasUI() and not the field so that a subclass which overrides the getter is judged by what it actually reports to its host.

The third point is setCanExecute. Two different outcomes look identical from outside when an interface fails to update: the value was already the same, so the method returned early, or the event went out and nobody was there to receive it. Take an assist whose flag is true. Calling setCanExecute(true) returns without an event today and leaves no record; it will do the same and note at FINER that the value is already true. Calling setCanExecute(false) fires true to false today without a record; it will write "canExecute true -> false" at FINE with the number of listeners, then fire the same event.

That number has to be honest to be useful. The array returned by the support object's no-argument getter contains every listener, and those bound to a single name come back wrapped in PropertyChangeListenerProxy. Taking its length would count a listener bound to "name" that the event never reaches. So I count the ones registered for canExecute and add only the unwrapped ones. With one general listener, one for "canExecute" and one for "name", the raw length is three and the reported count is two. A count of zero points directly at a missing registration.

The state change is logged before the event is fired, so the record exists even when a listener throws, and it precedes whatever the listeners log themselves. The detailed messages sit behind level checks, so counting and string building cost nothing in normal operation. I use java.util.logging because it belongs to the platform and asks for no new dependency. Where the output ends up depends on how the host configures it, which probably deserves a look in the running application.

To identify an assist I combine the runtime class name with the name field. The class alone is not enough when several instances of one fix exist, and the name alone may be null. I read the field and not getName(), since an override of the getter could do real work, and switching on a log level should not trigger that.

A test can attach a handler to the class's logger with the level opened to FINER. It should pin down one warning for a foreign property name and none for "canExecute", a warning from the default createUI only when the assist reports a UI, and the count of two in the mixed-listener case. It should also confirm that a repeated setCanExecute value still delivers no event, and that a real change still delivers exactly one with the same old and new values.

@@ -7,7 +7,10 @@
 package com.quavoto.exerd.validate;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -21,6 +24,8 @@
 	 * Event name fired by setCanExecute; listeners can register for this name alone.
 	 */
 	public static final String PROP_CAN_EXECUTE="canExecute";
+	private static final Logger LOGGER=Logger.getLogger(
+			AbstractValidationResultAssist.class.getName());
 	private PropertyChangeSupport pcs=new PropertyChangeSupport(this);
 	private String name;
 	private String description;
@@ -40,6 +45,12 @@
 	@Override
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
+		// canExecute is the only event fired here, so any other name is registered in vain.
+		if (!PROP_CAN_EXECUTE.equals(propertyName)){
+			LOGGER.warning("Listener registered for property \""+propertyName
+					+"\" will never be notified by "+describe()
+					+"; only \""+PROP_CAN_EXECUTE+"\" is fired");
+		}
 		pcs.addPropertyChangeListener(propertyName, listener);
 	}
 	@Override
@@ -52,6 +63,14 @@
 	 */
 	@Override
 	public Control createUI(Composite parent) {
+		// An assist that reports a UI of its own is expected to override this method, so
+		// getting here with hasUI() true points to a contradiction in the subclass.
+		if (hasUI()){
+			LOGGER.warning(describe()
+					+" reports a UI of its own but falls back to the default label");
+		} else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Default label created for "+describe()+", which reports no UI");
+		}
 		Label l=new Label(parent,SWT.NONE);
 		l.setText(Messages.AbstractValidationResultAssist_1);
 		return l;
@@ -95,12 +114,42 @@
 	public void setCanExecute(boolean canExecute) {
 		// Returning early on an unchanged value keeps listeners from receiving no-op events.
 		if (this.canExecute==canExecute){
+			if (LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("canExecute is already "+canExecute+" on "+describe()
+						+"; no event fired");
+			}
 			return;
 		}
 		this.canExecute = canExecute;
+		if (LOGGER.isLoggable(Level.FINE)){
+			// Logged before firing so that the change is on record even if a listener throws.
+			LOGGER.fine("canExecute "+!canExecute+" -> "+canExecute+" on "+describe()
+					+"; listeners to notify: "+countCanExecuteListeners());
+		}
 		// The old value is always the opposite of the new one, e.g. setCanExecute(false) fires
 		// true -> false, so PropertyChangeSupport never drops the event as unchanged.
 		pcs.firePropertyChange(PROP_CAN_EXECUTE, !canExecute, canExecute);
+	}
+	/**
+	 * Number of listeners a canExecute event reaches: those registered for every property plus
+	 * those registered for canExecute itself.
+	 */
+	private int countCanExecuteListeners() {
+		int count=pcs.getPropertyChangeListeners(PROP_CAN_EXECUTE).length;
+		for (PropertyChangeListener l : pcs.getPropertyChangeListeners()){
+			// Listeners bound to a single name come back wrapped in a proxy.
+			if (!(l instanceof PropertyChangeListenerProxy)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Identifies this assist in log messages. Reads the field, not getName(), because a subclass
+	 * may override the getter with work that logging should not trigger.
+	 */
+	private String describe() {
+		return getClass().getName()+" [name="+name+"]";
 	}
 	public void setDescription(String description) {
 		this.description = description;
